The hint pill under the crop frame is always placed a fixed distance below the frame's bottom edge. When the frame sits low in the view, for example after the user drags it down or the image fills most of the height, the pill is drawn past the bottom padding or off the canvas and gets cut off. It should stay readable and fully inside the drawable area, switching above the frame when there is no room below.

In onDraw, the resting hint label is positioned from rect.bottom alone. labelTop is rect.bottom plus intDpToPxRounded(20), and y adds intDpToPx(16) to that. The pill is then drawn from y - halfTextHeight - paddingY to y + halfTextHeight + paddingY. Nothing compares that bottom edge with the view height or the bottom padding. The horizontal position is already clamped to 20dp from either canvas edge, so vertical placement is the one side left unguarded. Any frame whose bottom lies within roughly a gap plus half a pill of the view's lower edge pushes the label partly or entirely out of sight.

I want the label to keep its current spot whenever it fits, because that is the common case and users are used to it. When it does not fit, it should mirror to the same gap above the frame. Clamping the pill against the bottom instead would slide it over the frame's white border and the swipe area, which looks worse than flipping. If neither side has room, because the frame nearly fills the height, I pull the pill up just far enough that it ends at the bottom limit, and never above the top of the view. For the limit I use getHeight() minus getPaddingBottom(), the same bottom edge the rounded outline and the white fill at the end of onDraw respect.

I put this decision in a small private method beside handleRect that takes the normalised frame rect and the pill's half height and returns the pill centre. That keeps onDraw readable. The method is private, so no caller or subclass is affected. In onDraw, halfTextHeight now has to be computed before y, so I move its declaration up and pass halfTextHeight + paddingY. I also replace the old "Baseline sits" comment with one that describes the new rule. x, the pill radius, the colours and the text drawing stay as they are.

As a worked example, assume 3px per dp, a 1000px-tall view with no bottom padding, and a text height of 48. That gives a gap of 60 + 48 = 108 and a pill half height of 24 + 24 = 48. For a frame spanning 300..900, the present lines put y at 1008 and draw the pill from 960 to 1056, so most of it is clipped. The new lines see 1008 + 48 > 1000 and try 300 - 108 = 192 instead. Its top at 144 is not negative, so the pill is drawn above the frame, from 144 to 240. For a frame spanning 200..600, both the old and the new code give y = 708, with the pill ending at 756, so nothing changes.

A test should pin down three cases: a frame with room below keeps exactly the old y, a frame near the bottom flips above with the same gap, and a frame filling the height clamps so that y plus the half height equals the bottom limit. Nonzero bottom padding should also move the flip threshold up by that padding.

@@ -170,6 +170,21 @@
                 (int) (x + halfLength),
                 (int) (y + halfLength)
         );
+    }
+
+    /**
+     * Vertical centre of the hint pill. It sits 20dp (rounded) plus 16dp below the frame; when the
+     * pill would run past the bottom padding it mirrors the same gap above the frame, and when
+     * neither side has room it is pulled up just enough to end at the bottom padding.
+     */
+    private float hintLabelCenterY(RectF frame, float pillHalfHeight) {
+        float gap = DisplayUtils.intDpToPxRounded(20) + DisplayUtils.intDpToPx(16);
+        float limit = (float)this.getHeight() - (float)this.getPaddingBottom();
+        float below = frame.bottom + gap;
+        if(below + pillHalfHeight <= limit) return below;
+        float above = frame.top - gap;
+        if(above - pillHalfHeight >= 0.0F) return above;
+        return Math.max(pillHalfHeight, limit - pillHalfHeight);
     }
 
     @Override
@@ -513,12 +528,12 @@
                 // Example: canvas 1080, half-text 100, padding 48, margin 60 gives x limited to
                 // 208..872.
                 float x = Math.min(Math.max(centerX, DisplayUtils.intDpToPx(20) + (halfTextWidth + paddingX)), canvas.getWidth() - DisplayUtils.intDpToPx(20) - halfTextWidth - paddingX);
-                float labelTop = rect.bottom + DisplayUtils.intDpToPxRounded(20);
-                // Baseline sits 20dp (rounded) plus 16dp below the frame's bottom edge.
-                float y = DisplayUtils.intDpToPx(16) + labelTop + 0.0F;
+                float halfTextHeight = textHeight / 2;
+                // Pill centre sits 20dp (rounded) plus 16dp below the frame, or as far above it
+                // when the pill would otherwise run into the bottom padding.
+                float y = hintLabelCenterY(rect, halfTextHeight + paddingY);
                 textPaint.setColor(shapeOverlay.view.getResources().getColor(2131099672));
                 textPaint.setStyle(Paint.Style.FILL);
-                float halfTextHeight = textHeight / 2;
                 // Radius equal to the full pill height makes the ends fully round.
                 float backgroundRadius = paddingY * 2 + textHeight;
                 // textPaint first fills the pill with the resource colour, then is switched to
